The data-transfer method calls trust the Dart side completely. If "appType" is missing or is not an int, `createTransferTmpFiles`, `getTransferStatus`, `setTransferStatus` and `getTransferBaseSubDirectory` fail with an unboxing or cast exception inside the handler. The same happens when `setTransferStatus` lacks "value" or `createTransferTmpFiles` lacks a "tableList" map. Dart then gets only a generic failure that does not say which argument was wrong.

A malformed call should be answered with a clear invalid-argument error that names the offending argument. It should never reach the transfer manager. Well-formed calls must behave exactly as today.

Each transfer handler reads its arguments with lines like `int transManagerId = call.argument("appType");`. `MethodCall.argument` is generic, so the compiler infers `Integer` there and then unboxes it into the `int` local. The comments already admit the consequence: a missing "appType" throws NullPointerException, and `setTransferStatus` needs both "appType" and "value" to be present. `createTransferTmpFiles` has the same weakness with "tableList". It assigns the argument straight to a `Map<String, String>`, so a null makes the `keySet()` loop throw, and a list or string sent by mistake fails the implicit cast.

None of these failures sends a reply through `result` from inside the handler. The exception leaves `dispatch` and, probably, the method channel machinery turns it into a generic error envelope. The Dart caller sees a failure without being told which argument it got wrong. These handlers exist to carry transfer requests from Dart into `DataTransferManger`, so a bad request should be answered on the channel as a bad request.

I want one small private static helper. It reads a named argument as an `Object`, checks it with `instanceof Integer`, and returns it as an `Integer`. In every other case it calls `result.error("INVALID_ARGUMENT", ...)` with a message naming the argument and the value that arrived, then returns null. Each handler tests for null and returns `true` right away. Returning `true` is deliberate. `NONE` uses `false` to mean the call was not handled at all, but here the call was recognised and a reply has been sent.

I check for `Integer` specifically instead of `Number`. The standard codec most likely delivers Dart ints that fit in 32 bits as `Integer` and larger ones as `Long`. Narrowing a `Long` with `intValue()` would quietly hand the manager a different id. Rejecting it keeps every value that works today working and reports anything else. Reading through `Object` also matters: assigning to an `Integer` local would insert a cast that throws before any check could run.

For "tableList" I do the check inline in `createTransferTmpFiles`, since it is the only map argument. I read it as `Object` and reject anything that is not a `Map` with the same error code. Only then do I cast it to `Map<String, String>` under a local `@SuppressWarnings("unchecked")`. I check "appType" before "tableList", matching the order the handler already reads them, so a call missing both reports "appType". This does not inspect individual entries. A map whose values are not strings would still fail when `TableInfo` is built, and I am not claiming otherwise.

The class changes in five places. The helper sits next to the other private statics at the bottom of the class. `createTransferTmpFiles` gets the appType check and the tableList check. `getTransferStatus` and `getTransferBaseSubDirectory` each get the appType check. `setTransferStatus` checks "appType" first and then "value". The locals become `Integer`, and they unbox safely when passed to the `int` parameters of `DataTransferManger`, because they are known to be non-null at that point.

Two comments that describe the old unboxing become false, so I rewrite them. One is in `createTransferTmpFiles` and says a missing "appType" throws NullPointerException. The other is in `setTransferStatus` and says both arguments must be present. The comment about map iteration order still holds and stays. `getTransferBaseDirectory`, the permission handlers and `isInitCasioWatchLibPlugin` take no such arguments and are left alone.

Take a call to `getTransferStatus` with arguments {appType: 3}. Today `transManagerId` is 3 and the manager's map is sent back. After the change the helper returns `Integer` 3 and the same map is sent back. Now take `setTransferStatus` with {appType: 3} and no "value". Today the unboxing of `status` throws NullPointerException and Dart sees only a generic error. After the change the reply is `result.error("INVALID_ARGUMENT", "Argument \"value\" must be an int, got null", null)`, and `setTransferStatus` on the manager is never called.

A call to `createTransferTmpFiles` with {appType: 1, tableList: ["a"]} currently fails its cast on the map assignment. Under the new lines it gets "INVALID_ARGUMENT" with the message "Argument \"tableList\" must be a map, got [a]". No temporary files are requested.

Tests should pin down four things. Well-formed calls still reach the manager with the same ids and return its value unchanged. Each of the four transfer handlers answers a missing "appType" with the error code and returns `true`. A missing "value" and a non-map "tableList" are reported under their own names. An "appType" that arrives as a `Long` is rejected instead of being truncated.

@@ -65,15 +65,27 @@
                 @Override
                 public boolean dispatch(MethodCall call, MethodChannel.Result result) {
 
-                    // call.argument gives an Integer that is unboxed here, so a missing "appType"
-                    // throws NullPointerException.
-                    int transManagerId = call.argument("appType");
+                    // A missing or non-int "appType" is answered with an INVALID_ARGUMENT error
+                    // instead of reaching DataTransferManger.
+                    Integer transManagerId = requireIntArgument(call, result, "appType");
+                    if (transManagerId == null) {
+                        return true;
+                    }
 
                     //テーブルリストを用意
                     ArrayList<TableInfo> tableList = new ArrayList<>();
                     // Each Dart map entry becomes one TableInfo(key, value); the list order
                     // follows the iteration order of the Map the codec delivered.
-                    Map<String, String> tableListFromDart = call.argument("tableList");
+                    Object tableListArg = call.argument("tableList");
+                    if (!(tableListArg instanceof Map)) {
+                        result.error(
+                                "INVALID_ARGUMENT",
+                                "Argument \"tableList\" must be a map, got " + tableListArg,
+                                null);
+                        return true;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> tableListFromDart = (Map<String, String>) tableListArg;
                     for (String key : tableListFromDart.keySet()) {
                         tableList.add(new TableInfo(key, tableListFromDart.get(key)));
                     }
@@ -93,7 +105,10 @@
                 @Override
                 public boolean dispatch(MethodCall call, MethodChannel.Result result) {
 
-                    int transManagerId = call.argument("appType");
+                    Integer transManagerId = requireIntArgument(call, result, "appType");
+                    if (transManagerId == null) {
+                        return true;
+                    }
 
                     Map<String, String> result_value =
                             DataTransferManger.getInstance(mContext).getTransferStatus(transManagerId);
@@ -109,10 +124,16 @@
                 @Override
                 public boolean dispatch(MethodCall call, MethodChannel.Result result) {
 
-                    int transManagerId = call.argument("appType");
-                    // The status value is unboxed the same way as appType, so both arguments must
-                    // be present.
-                    int status = call.argument("value");
+                    Integer transManagerId = requireIntArgument(call, result, "appType");
+                    if (transManagerId == null) {
+                        return true;
+                    }
+                    // The status value is validated the same way as appType; a missing or non-int
+                    // value is reported as INVALID_ARGUMENT.
+                    Integer status = requireIntArgument(call, result, "value");
+                    if (status == null) {
+                        return true;
+                    }
 
                     boolean result_value =
                             DataTransferManger.getInstance(mContext)
@@ -142,7 +163,10 @@
                 @Override
                 public boolean dispatch(MethodCall call, MethodChannel.Result result) {
 
-                    int transManagerId = call.argument("appType");
+                    Integer transManagerId = requireIntArgument(call, result, "appType");
+                    if (transManagerId == null) {
+                        return true;
+                    }
 
                     String result_value =
                             DataTransferManger.getInstance(mContext).getBaseSubDirectory(transManagerId);
@@ -293,6 +317,23 @@
     }
 
     /**
+     * Reads an int argument sent from Dart. When it is missing or not an Integer, replies with an
+     * INVALID_ARGUMENT error through result and returns null, so the caller must stop there.
+     */
+    private static Integer requireIntArgument(
+            MethodCall call, MethodChannel.Result result, String name) {
+        Object raw = call.argument(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        result.error(
+                "INVALID_ARGUMENT",
+                "Argument \"" + name + "\" must be an int, got " + raw,
+                null);
+        return null;
+    }
+
+    /**
      * SpecialApplicationAccess(Notification)許可状態チェック
      *
      * @return boolean NotificationListenerServiceに対して許可がおりているか否か
